The balance table can list holdings and sum token amounts, but it cannot say what those holdings are worth. A screen that wants a money figure has to fetch the rows and multiply amounts by prices itself, and it gets a wrong answer when one row of a token has no price yet.

Let the database supply the worth of a single wallet, of each wallet, of each network and of everything together, with the same choice between all networks and main networks only. The figures must agree with each other, update live, and be zero when nothing is held. Existing queries stay unchanged.

The DAO returns rows and leaves the money to whoever asks. getLiveBalancesForAdr gives the plain Balans rows of one wallet, getAllByNet those of one network, and getOverall one row per token name with SUM(amount) and MAX(price). Both factors of a worth are in the table, yet no query multiplies them, so each screen that wants a total probably has to write its own loop.

That loop is easy to get wrong because price is stored on every row, not once per token. updateRate sets it for all rows of a name, but insert uses REPLACE and writes whatever price the new item carries. A row that arrives after the last rate update can therefore hold 0 while other rows of the same token hold the real price. getOverall copes by taking MAX(price) per name. A plain sum of amount times price does not, and it undercounts without any sign of trouble.

So I make the rate of a token the highest price among its rows and use that everywhere. For the grand total this is SUM(amount) * MAX(price) per name, added up. For wallets and networks I can't take the maximum inside the group, since the group may contain only the unpriced row. There I join each balance to a small per-name rate table and multiply by that rate. The rate table has the same network condition as the balances, so a breakdown uses the same rates as the overall total and its parts add up to it.

Take three rows of a token COIN. Wallet A holds 2 on network 1000 at price 10, wallet B holds 1 on network 1000 at price 0, and wallet A holds 50 on network 1010 at price 10. Today getOverall(1000) returns amount 3 and price 10, and the caller has to do the rest, while summing the two raw main-network rows gives 20. With the new queries getOverallWorth(1000) gives 30.0, wallet A gives 20.0 and wallet B gives 10.0. With a divider of 1 the total is 530.0, split into 500.0 for network 1010 and 30.0 for network 1000.

That example also shows why the wallet figure takes a divider although getLiveBalancesForAdr does not. updateRate matches on name alone, so test coins get the same price as real ones. Without the filter, 50 test coins would swamp a wallet's worth. I reuse the existing expression, network_id % :divider % 100 = 0, so the choice means the same thing in every total.

For empty results I use TOTAL and not SUM. SUM over no rows is NULL, which would put a null into a LiveData<Double>, whereas TOTAL gives 0.0. An unknown address, an empty table and a wallet with only test coins at divider 1000 all read as zero. The two grouped queries behave differently: they return no entry for a wallet or network without matching rows. After clearRates every worth is 0.0 as well, so a screen that wants to distinguish "no rates" from "nothing held" still has to look at the rows.

The alternative is a worth column on Balans, but updateAmount and updateRate would both have to maintain it and the schema would change. Calculating on read needs neither. The two grouped results get small classes of their own, because forcing a worth into the amount or price of a Balans would mislead readers. BalansDAO_Impl implements this interface and needs the new functions too; Room should produce them when the project builds, and any hand-written fake in the tests would need them as well.

A test should load the three COIN rows into an in-memory database and check the figures above, for both dividers. It should also check that the wallet list and the network list each sum to the overall worth within a small tolerance, since the additions happen in a different order. Further cases are an empty table giving 0.0, the unpriced row of wallet B counting at 10, and the order of the lists, largest worth first with ties broken by address or network id.

@@ -7,6 +7,18 @@
 import androidx.room.Query
 import com.pelsarix.wallet.database.entities.Balans
 
+/** What the holdings of one wallet are worth at the stored prices. */
+data class WalletWorth(
+    val addr: String,
+    val worth: Double
+)
+
+/** What the holdings on one network are worth at the stored prices. */
+data class NetworkWorth(
+    val netID: Int,
+    val worth: Double
+)
+
 @Dao
 interface BalansDAO {
     @Query("SELECT * FROM Balans")
@@ -14,6 +26,18 @@
 
     @Query("SELECT * FROM Balans WHERE addr = :adr")
     fun getLiveBalancesForAdr(adr: String): LiveData<List<Balans>>
+
+    /**
+     * Worth of one wallet, 0 when it holds nothing. Every row counts at the highest price stored
+     * for its token name, so a row that has no price yet is not left out. The divider works as in
+     * [getLiveOverall]: 1 counts every network, 1000 the main networks only.
+     */
+    @Query("SELECT TOTAL(b.amount * r.rate) FROM Balans AS b JOIN (SELECT name, MAX(price) AS rate FROM Balans WHERE network_id % :divider % 100 = 0 GROUP BY name) AS r ON r.name = b.name WHERE b.addr = :adr AND b.network_id % :divider % 100 = 0")
+    fun getLiveWorthForAdr(adr: String, divider: Int): LiveData<Double>
+
+    /** The same worth for every wallet that has matching rows, the largest first. */
+    @Query("SELECT b.addr AS addr, TOTAL(b.amount * r.rate) AS worth FROM Balans AS b JOIN (SELECT name, MAX(price) AS rate FROM Balans WHERE network_id % :divider % 100 = 0 GROUP BY name) AS r ON r.name = b.name WHERE b.network_id % :divider % 100 = 0 GROUP BY b.addr ORDER BY worth DESC, b.addr")
+    fun getLiveWorthByAdr(divider: Int): LiveData<List<WalletWorth>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(item: Balans)
@@ -48,6 +72,13 @@
     @Query("SELECT * FROM Balans WHERE network_id = :netID")
     suspend fun getAllByNet(netID: Int): List<Balans>
 
+    /**
+     * Worth of every network that has matching rows, over all wallets, the largest first. Prices
+     * and divider work as in [getLiveWorthForAdr].
+     */
+    @Query("SELECT b.network_id AS netID, TOTAL(b.amount * r.rate) AS worth FROM Balans AS b JOIN (SELECT name, MAX(price) AS rate FROM Balans WHERE network_id % :divider % 100 = 0 GROUP BY name) AS r ON r.name = b.name WHERE b.network_id % :divider % 100 = 0 GROUP BY b.network_id ORDER BY worth DESC, b.network_id")
+    fun getLiveWorthByNet(divider: Int): LiveData<List<NetworkWorth>>
+
     @Query("UPDATE Balans SET price = :price WHERE name = :name")
     fun updateRate(name: String, price: Double)
 
@@ -64,4 +95,14 @@
 
     @Query("SELECT name, '' AS contract, '' AS addr, 0 AS network_id, SUM(amount) AS amount, MAX(price) AS price FROM Balans WHERE network_id % :divider % 100 = 0 GROUP BY name ORDER BY name")
     suspend fun getOverall(divider: Int): List<Balans>
+
+    /**
+     * Worth of all wallets together: amount times price of each [getOverall] row, added up.
+     * 0 when there are no matching rows.
+     */
+    @Query("SELECT TOTAL(worth) FROM (SELECT SUM(amount) * MAX(price) AS worth FROM Balans WHERE network_id % :divider % 100 = 0 GROUP BY name)")
+    fun getLiveOverallWorth(divider: Int): LiveData<Double>
+
+    @Query("SELECT TOTAL(worth) FROM (SELECT SUM(amount) * MAX(price) AS worth FROM Balans WHERE network_id % :divider % 100 = 0 GROUP BY name)")
+    suspend fun getOverallWorth(divider: Int): Double
 }
